On the operator index screen, a failed earnings or information request leaves only a log line. The view is never called, so the operator keeps looking at old or empty sections until something asks again, even if the connection was gone for only a moment. These two requests should recover by themselves: after a failure, ask again a few seconds later, at most twice, then give up quietly as today. A fresh call should replace a repeat that is still waiting, and nothing waiting should outlive the presenter's other work. The main index request stays as it is.

Both getEarnings and getInformationCallBack end in an error handler that does nothing except pass the throwable's message to L.out. The comment on getEarnings says it plainly: the view is not called and keeps whatever it showed before. For a dropped connection of a second or two that is a poor outcome, because neither the view nor the operator learns that the data is missing, and nothing in the presenter asks for it again.

The obvious alternative is to hand the view a failure response for these two as well. I don't want to do that here. It would call getEarningsCallBack and the view's getInformationCallBack in a situation where they are never called now, and whether the view copes with a response that carries no data would still have to be checked. Repeating the request keeps the contract simple: the view is called when there is a real answer and otherwise not at all.

Rx has its own retry operators, and a plain retry with a count would be the shortest way. It resubscribes immediately, though, so during a short outage all attempts would probably be spent within moments and fail for the same reason. A pause is what makes the repeat useful. The variant with a delay, retryWhen, also hides the waiting period inside the chain, where a fresh call can't get at it to cancel it. I would rather have the waiting repeat as a Disposable I can hold.

So the error handler schedules a timer and the timer starts the request again. Each of the two public methods becomes a thin entry that cancels the waiting repeat and calls a private method, requestEarnings or requestInformation, with the number of repeats still allowed. The handler passes on one fewer each time. Keeping the count as a parameter, not a field, means that every explicit call starts with the full allowance and no counter has to be reset after a success.

I settle on two repeats with five seconds between them, as constants. Take getEarnings with a request that fails at once each time. At present there is one request, one log line, and nothing more. With the new lines the first failure finds retriesLeft at 2 and schedules a request five seconds later; that one runs with 1 and schedules another; the third runs with 0, and scheduleRetry returns without starting a timer. That makes three requests and three log lines, and the view is still not called.

The more interesting case is one where the first request fails and the second succeeds. Today the view never gets the earnings from that call. Under the new lines it receives them through getEarningsCallBack about five seconds after the failure, plus the time the request takes, and nothing further is scheduled because only the error handler does that. A request that succeeds the first time never touches the timer, so its result reaches the view just as before.

Overlapping calls need some care. If the screen asks again while a repeat is waiting, both would otherwise fire and the same data would be fetched twice. Removing the pending Disposable from the composite also disposes it, so the fresh call takes over. Two requests may still be in flight at the same time, as they can be now; if both fail, scheduleRetry drops the earlier timer before it starts its own, so at most one repeat per kind of data is ever waiting. The earnings and information timers live in separate fields, so one can't cancel the other.

Lifetime is the other concern, since a timer that fires after the screen is gone would call a view that is no longer there. Each timer goes into the same CompositeDisposable as the requests, so it ends whenever they do, which is probably when the base presenter detaches. If the composite is already disposed, add disposes the timer straight away. The fields start out as Disposables.disposed(), so the first removal has a non-null argument and simply finds nothing to remove.

The timer runs on the ui scheduler, the same one the error handlers are delivered on. As long as the public methods are called from the main thread, which is how a view would normally do it, the two fields are only touched from there and need no locking. The request itself still moves to the io scheduler when it is started again. I treat every throwable alike, because I can't rely on a particular exception type for a network failure; the limit of two keeps a permanent error from turning into endless traffic.

The outside surface stays put. The Dagger factory builds the class with the existing constructor, which I don't touch, and the public method signatures remain, so existing callers compile and gain the recovery without doing anything. The comments do have to follow: the summary at the top says each method starts one request, and both method comments say an error is only logged, and none of that holds any longer.

A test should use a TestScheduler for the ui side and a DataManager stub that fails. It should pin down that nothing is requested before five seconds have passed, that there are three requests in total and no fourth, and that a success on the second attempt reaches the view exactly once. Two more cases are worth having: a fresh call during the wait leaves only its own request running, and disposing the composite during the wait means no further request is made.

@@ -1,9 +1,11 @@
 /*
  * Fetches three sets of data for the operator index screen and hands each result to the attached
- * view. Each method starts one request from DataManager, runs it on the io scheduler and delivers
- * on the ui scheduler. Each subscription is added to the shared CompositeDisposable, so it is
- * disposed together with the presenter's other work. The three requests do not depend on one
- * another and may be issued in any order.
+ * view. Each method starts a request from DataManager, runs it on the io scheduler and delivers
+ * on the ui scheduler. The earnings and information requests, whose failure the view is not told
+ * about, are repeated a limited number of times after an error. Each subscription, including a
+ * waiting repeat, is added to the shared CompositeDisposable, so it is disposed together with the
+ * presenter's other work. The three requests do not depend on one another and may be issued in
+ * any order.
  */
 package com.dalvinix.ui.operator.index.newIndex2;
 
@@ -15,12 +17,25 @@
 import com.dalvinix.utils.L;
 import com.dalvinix.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class OperatorIndex2Presenter<V extends OperatorIndex2MvpView> extends BasePresenter<V> implements OperatorIndex2MvpPresenter<V> {
+    /** How often a failed earnings or information request is repeated before giving up. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /** The latest repeat scheduled for each request; already disposed while there is none. */
+    private Disposable earningsRetry = Disposables.disposed();
+    private Disposable informationRetry = Disposables.disposed();
+
     /**
      * The dependencies are handed to BasePresenter, which exposes them through the getters used
      * below.
@@ -56,11 +71,17 @@
     }
 
     /**
-     * Unlike getOperatorIndex2, an error here is only logged and getEarningsCallBack is not
-     * called, so the view keeps whatever it showed before.
+     * Unlike getOperatorIndex2, an error here is not passed to the view. It is logged and the
+     * request is repeated after a delay; the view keeps whatever it showed before until an
+     * attempt succeeds. A new call replaces a repeat that is still waiting.
      */
     @Override
     public void getEarnings() {
+        getCompositeDisposable().remove(earningsRetry);
+        requestEarnings(MAX_RETRIES);
+    }
+
+    private void requestEarnings(int retriesLeft) {
         getCompositeDisposable().add(getDataManager().doOperatorIndex2EarningsApi()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -72,16 +93,23 @@
                            },
                         throwable -> {
                             L.out("OperatorIndex2Presenter--getEarnings--------->" + throwable.getMessage());
+                            earningsRetry = scheduleRetry(earningsRetry, retriesLeft,
+                                    () -> requestEarnings(retriesLeft - 1));
                         }));
     }
 
     /**
      * Issues the request whose result reaches the view method of the same name. The arguments to
-     * doCarWorkshopApi are constants, so every call asks for the same data; an error is only
-     * logged and the view is not called.
+     * doCarWorkshopApi are constants, so every call asks for the same data; an error is logged
+     * and the request repeated in the same way as in getEarnings, without calling the view.
      */
     @Override
     public void getInformationCallBack() {
+        getCompositeDisposable().remove(informationRetry);
+        requestInformation(MAX_RETRIES);
+    }
+
+    private void requestInformation(int retriesLeft) {
         getCompositeDisposable().add(getDataManager().doCarWorkshopApi(1, "3", -1, 1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -93,7 +121,24 @@
                            },
                         throwable -> {
                             L.out("OperatorIndex2Presenter--getInformationCallBack--------->" + throwable.getMessage());
+                            informationRetry = scheduleRetry(informationRetry, retriesLeft,
+                                    () -> requestInformation(retriesLeft - 1));
                         }));
     }
 
+    /**
+     * Runs the request once after the delay, in place of the pending repeat, and returns the new
+     * repeat. With no retries left nothing is scheduled and pending is returned as it is.
+     */
+    private Disposable scheduleRetry(Disposable pending, int retriesLeft, Runnable request) {
+        if (retriesLeft <= 0) {
+            return pending;
+        }
+        getCompositeDisposable().remove(pending);
+        Disposable retry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(tick -> request.run());
+        getCompositeDisposable().add(retry);
+        return retry;
+    }
+
 }
